Running a report sends whatever arguments it is given straight to the server and then begins downloading into the target file. An unsupported format, a start after the end, a misspelt time zone or a target file in a missing directory is only discovered after the request is already on the connection, or not at all. These arguments should be checked locally before anything is sent, and refused with a clear message. Formats should be limited to the ones the API itself offers. Requests that are valid today must go out exactly as before.

Today runReport does very little of its own. After requireConnected it builds a RunReport from the item's id, the format string, the start and end longs and the time zone string, wraps it in a RUN_REPORT ReportReq, writes it with writeRequest, and hands the client, file and callback to FileUtil.downloadFile. None of those values is looked at before writeRequest runs. That is the gap.

This matters more here than in the other two calls. getActiveProducts and getReports read a REPORT reply with expectResponse, so a server refusal probably comes back as a StorageException in the normal way. runReport reads no REPORT response at all, and the target file is only touched after the request has been written. Suppose the file cannot be created, or the server answers a bad format with something other than the stream downloadFile expects. The failure then happens in the middle of a report exchange. That probably leaves the connection in an awkward state, and all of it could have been caught before a byte was sent.

The file already holds the information needed for the most important check. getReportFormats builds, once, a Vector copied from ReportItem.FORMAT_LIST, and that is the set of formats the API offers its callers. Yet runReport accepts any string for format. I want runReport to accept only a format contained in getReportFormats(). That reuses the lazily built Vector rather than walking FORMAT_LIST a second time, and it keeps a single source of truth. The comparison is an exact contains, so case matters. The FORMAT_LIST entries are probably the same strings that callers pass back, since the Vector exists so a user interface can offer them.

The time range check is simple: start greater than end is refused. I deliberately leave start equal to end alone, because an empty range may be meaningful to the server and I don't want to invent a rule. I also make no assumption about the unit of the longs beyond their ordering. For example, start 2000 and end 1000 today produce a RUN_REPORT with those two values and then a download attempt. With the check in place they produce an IllegalArgumentException reading "Report start 2000 is after end 1000", and nothing is written.

The time zone is the trickiest check. TimeZone.getTimeZone never fails; for an id it does not know it quietly returns GMT. So an id counts as unknown when the result's ID is "GMT" and the given string is neither "GMT" itself nor begins with "GMT+" or "GMT-". The prefix exception matters because a zero custom offset such as "GMT+00:00" also resolves to plain GMT, and refusing that would be wrong. The cost is that a malformed string starting with "GMT+" still gets through to the server, as it does today. I accept that gap rather than write my own offset parser. A null or empty time zone is refused outright. As an example, "Europe/Berlin" is accepted and sent unchanged, while "Mars/Olympus" resolves to GMT and is refused with "Unknown report time zone: Mars/Olympus". Today that second value would go to the server as is. In every accepted case the string on the wire is exactly the one the caller passed; the resolved TimeZone is only used for the check.

For the target file I refuse a null file, a file that is an existing directory, and a file whose absolute parent does not exist or is not a directory. getAbsoluteFile() is there so that a bare relative name like "out.csv" gets the working directory as its parent instead of null. An existing file is still allowed, because downloadFile probably overwrites it and changing that would be a behaviour change nobody asked for. The callback is not checked, since downloadFile may well accept null for a caller that doesn't want progress.

A null item is also refused with a message. Without that, item.getId() would throw a bare NullPointerException. That one is less about safety than about giving every bad argument the same shape of error.

On where the checks go: they belong after requireConnected and before newRequest. Keeping requireConnected first means a disconnected client still gets exactly the exception it gets today, whatever the other arguments are. Putting the checks before newRequest matters because newRequest probably starts per-request state on the client. Throwing between newRequest and writeRequest could leave a half-built request behind. With the checks first, a refused call leaves the client exactly as it found it.

For the exception type, I use IllegalArgumentException rather than StorageException. These are caller mistakes, not storage or connection faults, and the throws clause of runReport does not need to change. Callers that compile today keep compiling. Code that passed valid arguments sees no difference. Code that passed invalid arguments now fails earlier and locally instead of somewhere inside the download. That earlier failure is the intended change, and it is the one difference a caller can notice.

I split the checks into small private methods, one per argument group, called from a single private method that runReport invokes. The alternative the code suggests is to put the checks inline at the top of runReport, but that method is already a long run of builder calls, and burying five validations there would make it hard to read. Private methods also leave the public surface of ReportApi unchanged, which matters since StorageClient.getReportApi hands out instances to the rest of the program. I don't add a public "is this format supported" method, because getReportFormats already answers that for callers.

Several comments have to follow. The header comment says runReport hands what follows to FileUtil.downloadFile. It should now also say that runReport checks its arguments first and throws before sending anything. The runReport javadoc gets the same addition. The getReportFormats javadoc should say that runReport accepts only formats from that Vector, since that is now part of its contract. java.util.TimeZone needs an import. Each new private method gets a short javadoc in the file's existing style.

A test should pin down several things: a format not in FORMAT_LIST is refused and no request is written; a valid format from getReportFormats passes. Start greater than end is refused, while equal start and end passes. "GMT", "UTC", "GMT+05:00", "GMT+00:00" and a region id pass, while an unknown region id and the empty string are refused. A directory target and a target in a missing directory are refused. Finally, for fully valid arguments, the RUN_REPORT request carries the same values as before.

@@ -4,6 +4,8 @@
  * formats. Each server call builds a ReportReq of one type, attaches it to the builder from
  * newRequest and writes it with writeRequest. getActiveProducts and getReports then read the
  * REPORT reply with expectResponse, while runReport hands what follows to FileUtil.downloadFile.
+ * runReport first checks its item, format, time range, time zone and target file, and throws
+ * IllegalArgumentException before anything is sent if one of them is unusable.
  * The only extra state is the lazily built formats Vector.
  */
 package com.dratalia.net.storage.client;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class ReportApi extends ClientApi {
@@ -66,6 +69,7 @@
     /**
      * Copies ReportItem.FORMAT_LIST into a Vector on the first call, checking again inside the
      * lock so concurrent first calls store only one Vector. Later calls return that same Vector.
+     * runReport accepts only a format contained in this Vector.
      */
     public Vector getReportFormats() {
         if (reportFormats == null) {
@@ -114,9 +118,10 @@
     }
 
     /**
-     * Sends the item's id with the format, start, end and time zone as a RUN_REPORT request, then
-     * passes the client, target file and callback to FileUtil.downloadFile. No REPORT response is
-     * read here.
+     * Checks the item, format, time range, time zone and target file first and throws
+     * IllegalArgumentException, with nothing sent, if any of them is unusable. Then sends the
+     * item's id with the format, start, end and time zone as a RUN_REPORT request, and passes the
+     * client, target file and callback to FileUtil.downloadFile. No REPORT response is read here.
      */
     public void runReport(ReportItem item, String format, long start, long end, String timeZone, File file, ProgressClient callback)throws StorageException {
         Requests.Request.Builder req;
@@ -124,6 +129,8 @@
         RunReport.Builder report;
         StorageClient client = this.client;
         client.requireConnected();
+
+        checkRunReportArgs(item, format, start, end, timeZone, file);
 
         req = client.newRequest(Requests.Request.Type.REPORT);
         report = RunReport.newBuilder();
@@ -140,4 +147,71 @@
 
         FileUtil.downloadFile(getStorageClient(), file, callback);
     }
+
+    /**
+     * Checks everything runReport sends or writes to before the request is built, so a bad
+     * argument is refused locally instead of leaving a report exchange half done on the
+     * connection. The item must be present and the other values must pass the checks below.
+     */
+    private void checkRunReportArgs(ReportItem item, String format, long start, long end, String timeZone, File file) {
+        if (item == null) {
+            throw new IllegalArgumentException("No report item given");
+        }
+        checkReportFormat(format);
+        checkReportRange(start, end);
+        checkReportTimeZone(timeZone);
+        checkReportTarget(file);
+    }
+
+    /**
+     * Accepts only a format that getReportFormats offers, compared exactly.
+     */
+    private void checkReportFormat(String format) {
+        if (format == null || !getReportFormats().contains(format)) {
+            throw new IllegalArgumentException("Unsupported report format: " + format);
+        }
+    }
+
+    /**
+     * Refuses a range whose start lies after its end. An empty range with start equal to end is
+     * left for the server to answer.
+     */
+    private void checkReportRange(long start, long end) {
+        if (start > end) {
+            throw new IllegalArgumentException("Report start " + start + " is after end " + end);
+        }
+    }
+
+    /**
+     * Accepts any id TimeZone understands, including custom GMT offsets. TimeZone.getTimeZone
+     * falls back to GMT for an id it does not know, so a GMT result for anything but "GMT" itself
+     * or a "GMT+"/"GMT-" offset means the id is unknown. The id is still sent exactly as given.
+     */
+    private void checkReportTimeZone(String timeZone) {
+        if (timeZone == null || timeZone.length() == 0) {
+            throw new IllegalArgumentException("No report time zone given");
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZone);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZone)
+                && !timeZone.startsWith("GMT+") && !timeZone.startsWith("GMT-")) {
+            throw new IllegalArgumentException("Unknown report time zone: " + timeZone);
+        }
+    }
+
+    /**
+     * Refuses a target that is a directory or whose parent directory does not exist, since the
+     * file is only handed to FileUtil.downloadFile after the request has been written.
+     */
+    private void checkReportTarget(File file) {
+        if (file == null) {
+            throw new IllegalArgumentException("No report file given");
+        }
+        if (file.isDirectory()) {
+            throw new IllegalArgumentException("Report file is a directory: " + file);
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            throw new IllegalArgumentException("Report directory does not exist: " + parent);
+        }
+    }
 }
